Nothing checks the Traditional Chinese deployment messages against the constants that index them. If a translator drops a line, loses a placeholder or leaves a single quote beside one, the class still compiles, and the user gets the wrong message or one with a detail missing.

I want a way to ask this bundle whether its translations are sound. It should report, in readable English, a wrong number of messages, any message whose placeholders do not match the arguments it takes, and any message that cannot be formatted. The texts and their lookup must stay as they are.

The bundle is held together by position. A constant such as SRC_DA_FILE_NOT_ON_SOURCE_PATH is just the number 0, getContents hands back the contents array, and the comment above that array says entry n must sit at position n. The rules are written down, but only as prose. The compiler sees an Object array of any length holding any strings, so a translation that breaks a rule builds as cleanly as one that keeps it.

The placeholder rules are the easiest to break. The comment explains that a doubled quote prints one quote in a MessageFormat pattern, while a lone one opens quoted text and leaves the placeholder unfilled. It also says translations may reorder placeholders but must keep every one. Someone editing escaped Chinese text has little chance of spotting a lost brace or quote by eye, so I want the class to be able to answer for itself.

To judge a translation I need something to judge it against. The English text lives only in doc comments, which are gone at run time, and I don't want this class to depend on another bundle just for a check. The smallest fact that is enough is how many arguments each message takes. I put that in a private int array, argumentCounts, ordered like the constants and sitting between them and contents. It has 23 numbers, for keys 0 through 22, and the row comments make it easy to find the one for a given key.

For the check itself I considered searching each string for the literal text of its placeholders. That is simple but wrong in the case that matters most: a placeholder inside single quotes is still there in the string, yet MessageFormat prints it as plain text. So I let MessageFormat do the reading. I fill each pattern with markers such as <0> and <1> and look for them in the result. A placeholder that was dropped and one that was quoted away both show up as a marker that never appears, and order makes no difference.

Take entry 1, which names {1} before {0}. With two arguments the markers are <0> and <1>, both turn up in the formatted text, and nothing is reported. If an editor loses the {0}, today the class simply serves the shorter text and the reader never learns which exception was caught. With the check, <0> is absent and the list holds "message 1: {0} is missing or quoted". Writing '{0}' with single quotes gives the same line, because the output then contains {0} itself rather than the marker.

The opposite mistake needs its own test. If a message with one argument mentions {1}, MessageFormat leaves that text in the output and every expected marker is still present. The length of getFormatsByArgumentIndex is the highest index used plus one, so comparing it with the argument count catches this. For that message the length is 2 against a count of 1, and the report says it takes only 1 argument(s). An unclosed brace makes MessageFormat throw IllegalArgumentException. I turn that into a line in the list, so one broken message doesn't hide the state of the others.

The number of entries comes first. If a line goes missing from contents, the check reports "expected 23 messages, found 22" and stops there. Going on would compare every later message with its neighbour's argument count and bury the real cause under misleading lines. The price is that other faults stay hidden until the count is right, which I think is the right trade.

The check has limits. Two messages that take the same number of arguments can trade places without being noticed, since a count says nothing about meaning. The markers are strings, so a pattern using a number format such as {0,number} would be reported as unformattable even if its caller passes a number. If such a message is ever wanted, the markers will have to learn about types.

I make the method static and public so that a test or a build step can call it without creating a bundle, and I don't run it from the constructor. Checking at load time would cost every user something for a mistake only an editor can make, and it would raise the question of what to do with the answer. The constructor comment says the contents array is the only state, which stops being true with a second static array, so it has to name both. The comment on contents should also point to the check and remind whoever adds a message to give its argument count.

A test should pin down that findMessageProblems returns an empty list for the table as it stands. Because getContents returns the shared array itself, a test in the same package can also put a faulty string at index 1, expect exactly one line about message 1, and restore the entry afterwards. Worth covering that way are a dropped placeholder, a singly quoted one, an index that is too high and an unclosed brace.

@@ -1,4 +1,8 @@
 package oracle.jdevimpl.deploy.res;
+
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ide.util.ArrayResourceBundle;
 
@@ -9,7 +13,8 @@
 public final class UtilArb_zh_TW extends ArrayResourceBundle
 {
   /**
-   * Does nothing, because the only state is the static contents array that all instances share.
+   * Does nothing, because the only state is static: the contents and argumentCounts arrays that
+   * all instances share.
    */
   public UtilArb_zh_TW()
   {
@@ -24,6 +29,56 @@
     // Returns the same static array on every call, not a copy. A caller that writes into it
     // changes the messages for every instance.
     return contents;
+  }
+  
+  /**
+   * Checks each translation against the number of arguments its message takes. Returns one English
+   * line per problem, or an empty list if there is none.
+   */
+  public static List<String> findMessageProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+    if (contents.length != argumentCounts.length)
+    {
+      // Messages and constants are out of step, so checking single messages would only mislead.
+      problems.add("expected " + argumentCounts.length + " messages, found " + contents.length);
+      return problems;
+    }
+    for (int key = 0; key < contents.length; key++)
+    {
+      checkMessage(key, problems);
+    }
+    return problems;
+  }
+  
+  private static void checkMessage(int key, List<String> problems)
+  {
+    // Markers take the place of real arguments. A lost or quoted placeholder never prints its own.
+    Object[] markers = new Object[argumentCounts[key]];
+    for (int i = 0; i < markers.length; i++)
+    {
+      markers[i] = "<" + i + ">";
+    }
+    try
+    {
+      MessageFormat format = new MessageFormat((String) contents[key]);
+      String text = format.format(markers);
+      if (format.getFormatsByArgumentIndex().length > markers.length)
+      {
+        problems.add("message " + key + ": takes only " + markers.length + " argument(s)");
+      }
+      for (int i = 0; i < markers.length; i++)
+      {
+        if (text.indexOf((String) markers[i]) < 0)
+        {
+          problems.add("message " + key + ": {" + i + "} is missing or quoted");
+        }
+      }
+    }
+    catch (IllegalArgumentException e)
+    {
+      problems.add("message " + key + ": " + e.getMessage());
+    }
   }
   
   /** File not on source path: {0} */
@@ -105,6 +160,13 @@
   /** including package tree -- {0}.** */
   public static final int CDA_FILTER_INCLUDE_PACKAGE_TREE = 22;
   
+  /** Number of arguments each message takes, ordered like the constants. */
+  static private final int[] argumentCounts = {
+    1, 2, 1, 0, 0, 3, 0, 0, 1, 1, // 0 - 9
+    1, 1, 1, 0, 2, 1, 1, 0, 1, 1, // 10 - 19
+    0, 1, 1,                      // 20 - 22
+  };
+  
   /**
    * Entry n must sit at position n to match the constant whose value is n. That covers 0 through
    * 22, giving 23 entries, and the trailing comma adds no element. Inserting or dropping a line
@@ -112,7 +174,9 @@
    * apostrophe in Java, so the text holds ''{0}'' as in the English comments. In a MessageFormat
    * pattern a doubled quote prints one quote, while a lone one would open quoted text and leave
    * the placeholder unfilled. Entry 1 names {1} before {0}: the number picks the argument, so
-   * translations may reorder placeholders but must keep every one.
+   * translations may reorder placeholders but must keep every one. findMessageProblems checks the
+   * number of entries and their placeholders. A new message also needs its argument count in
+   * argumentCounts.
    */
   static private final Object[] contents = {
     // LOCALIZE THIS
